Hitting an ice cube shows no animation at all. For the 0.1 s after a hit the old layer stays on screen unchanged, and then it snaps to the next layer or disappears. Breaking a double-layer cube or clearing the last layer should be readable to the player. Over that same step, the outer layer should visibly crack off: it grows slightly and fades out, while the layer underneath fades in. On the last layer it should simply burst and fade. Timing, the field notification and the resulting jewel type stay exactly as they are.

Today a hit runs through doDismiss, which lowers level. If no dismissal is running, it calls dismiss. That method resets scaleActor's scale to 1, marks the behaviour as dismissing, and queues a scaleTo(0, 0, 0.1f) followed by a one-shot action. That action refreshes the sprites, clears the dismissing flag, reports to the field and writes the jewel type. Nothing ever draws scaleActor, so its scale only serves as a timer. drawDismiss is empty, and drawGameObject keeps drawing currentSprite, which still holds the layer from before the hit until the callback runs. The player sees an unchanged cube for 0.1 s and then an abrupt swap.

Several parts of the class were clearly meant for more than this. fragileActor is created and advanced in act, but nothing reads it. nextSprite is filled by updateSprites and never drawn. The scale of scaleActor already runs smoothly from 1 to 0 over exactly the step I want to animate. The missing piece is the drawing, so the work is mostly a matter of giving these existing parts a visible job.

I want scaleActor to keep its role as the clock that ends the step, and I will read its scale as progress. fragileActor gets an Actions.alpha(0, DISMISS_DURATION) action, queued alongside the scale action, so its colour alpha falls from 1 to 0 over the same 0.1 s. While drawing, progress is 1 minus scaleActor.getScaleX(), and the fade is fragileActor.getColor().a. The outgoing layer is drawn at scale 1 + CRACK_BURST times progress, with alpha equal to the fade. The layer underneath is drawn at scale 1 with alpha equal to 1 minus the fade. The 0.1f literal moves into a DISMISS_DURATION constant so the timer and the fade cannot drift apart.

I could have added a third actor or counted elapsed time by hand in act. But both helper actors already exist and are both advanced in act, so the scene2d actions already do the interpolation for me. Using Actions.alpha on fragileActor keeps the fade in the same style as the existing scaleTo. A hand-written timer would duplicate what the actions framework already does.

The incoming layer must not come from nextSprite. nextSprite describes the level one below the level at the last refresh. doDismiss lowers level on every hit, even while a step is already running, and the callback only reads the level when it fires. If a level-2 cube takes two quick hits, the layer underneath is really nothing, not IceClear. So I add getSpriteForLevel(int), which maps 1 to IceClear, 2 to IceClear2 and anything else to null. The draw code asks it for the live level. An extra hit in the middle of a step then changes what fades in right away, and that matches what the callback will report.

With that helper, updateSprites becomes two lines: currentSprite is the sprite for level and nextSprite is the sprite for level minus 1. I checked that this reproduces the switch exactly. Level 2 gives IceClear2 and IceClear. Level 1 gives IceClear and null, because level 0 has no sprite. Level 0 and negative levels give null and null, as the old case 0 and default branches did. The doc comment above it is updated to say this.

The drawing itself goes in drawGameObject. When isDismissing() is true, it hands off to a new drawLayerTransition and returns. Otherwise it draws currentSprite as before. I deliberately leave drawDismiss empty. The current code already draws currentSprite from drawGameObject during a dismissal, so drawGameObject is probably called every frame while dismissing. Drawing the transition there means I do not depend on whether or when the base class calls drawDismiss. The comment on drawDismiss now says it is empty because the animation lives in drawGameObject. The old wording, that no dismiss animation is drawn, would become false.

For the alpha, I add drawSpriteWithAlpha. It reads the batch colour, copies its four components into locals, sets the colour with alpha multiplied by the factor, draws through the existing drawSpriteWithScale with equal scale on both axes, and then restores the copied colour. I copy the floats instead of keeping the returned Color, because a libgdx batch probably hands back its own mutable colour object, which setColor would then overwrite. If the alpha factor is 0 or less, nothing is drawn, so no invisible draw calls are issued at the very start or end of the fade. drawSpriteWithScale draws around the region's centre, so a growing outgoing layer expands evenly around the jewel instead of drifting toward one corner.

The reset matters on both ends of the step. In dismiss, before setDismissing(true), I clear fragileActor's actions and set its alpha back to 1, so a new step never starts half-faded from a leftover action. In the callback, next to the existing scaleActor.setScale(1), I do the same again. Once the flag drops, the steady drawing no longer reads the fade, but the next hit should find a clean actor. The order in the callback does not change: updateSprites, then setDismissing(false), the state, didDismiss with level <= 0, and setDirectlyType(getTypeForLevel()). So the field sees the same arguments at the same moment as today.

Take a level-2 cube hit once. Level becomes 1. Today IceClear2 is drawn at full opacity for 0.1 s, then IceClear replaces it. With the new lines, at about 0.05 s (both actions use linear interpolation by default), the fade is about 0.5 and progress is about 0.5. So IceClear is drawn at about half alpha, and IceClear2 on top of it at scale about 1.125 and about half alpha. At the end of the step, didDismiss receives false and the type is written as IceClear, exactly as now.

Now take a level-1 cube hit once. Level becomes 0 and getSpriteForLevel(0) is null, so nothing fades in. The IceClear layer grows toward 1.25 while fading to 0. When the callback fires, currentSprite becomes null and didDismiss receives true. The type is still written as IceClear, because getTypeForLevel is untouched. Two quick hits on a level-2 cube work the same way: the second hit lowers level to 0 mid-step, the incoming sprite switches to null at once, and the IceClear2 layer bursts away with nothing behind it.

Some edge cases remain. A hit on a cube that is already at level 0 starts a step with currentSprite null and no incoming sprite, so nothing is drawn, which is the same as today. A cube created at an unknown type has level 0 and behaves the same way. The constructor still ignores its level argument and derives the level from the jewel's type. Existing callers pass 1 for IceClear and 2 for IceClear2, which agrees with that, so construction behaves as before.

A test should pin down several things. First, updateSprites gives the same pair of regions as before for levels 2, 1, 0 and -1. Second, after act runs past DISMISS_DURATION, the callback fires once with the same didDismiss flag and type as now. Third, fragileActor's alpha is back at 1 after the step and at the start of the next one. A drawing test with a mocked Batch can also check that the batch colour after drawGameObject equals the colour before it, and that a mid-step frame on a level-2 cube issues draws for both IceClear and IceClear2.

@@ -1,11 +1,13 @@
 /*
  * Draws an ice cube over a jewel and removes one layer per hit: level 2 shows IceClear2, level 1
  * shows IceClear, and level 0 shows nothing. Each hit starts a 0.1 s timed step on a helper actor.
+ * While the step runs, the outer layer grows and fades out while the layer below fades in.
  * When the step fires, the sprites are refreshed for the new level and the field is told through
  * didDismiss whether the ice is gone. The jewel's type is then set to match the remaining level.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -28,10 +30,21 @@
     private TextureAtlas.AtlasRegion nextSprite;
 
     /**
-     * Helper actors that draw nothing. Both are advanced in act, and scaleActor's actions schedule
-     * the end of a dismissal.
+     * Helper actors that draw nothing themselves. Both are advanced in act. During a dismissal
+     * scaleActor's scale runs from 1 to 0 and schedules the end of the step, and fragileActor's
+     * alpha runs from 1 to 0 and drives the crossfade between the old and the new layer.
      */
     private Actor fragileActor, scaleActor;
+
+    /**
+     * Length of one dismissal step in seconds.
+     */
+    private static final float DISMISS_DURATION = 0.1f;
+
+    /**
+     * How much the outgoing layer grows while it breaks off, as a fraction of its size.
+     */
+    private static final float CRACK_BURST = 0.25f;
     /**
      * Taken from the jewel's type in the constructor: 2 for IceClear2, 1 for IceClear, 0
      * otherwise.
@@ -48,30 +61,24 @@
     }
 
     /**
-     * Any level other than 1 or 2, including 0 and negative values, clears both sprites so nothing
-     * is drawn.
+     * currentSprite shows the present level and nextSprite the level one hit below it. Any level
+     * other than 1 or 2, including 0 and negative values, has no sprite, so nothing is drawn.
      */
     private void updateSprites(){
-        switch (level){
-            case 0:
-                currentSprite = null;
-                nextSprite = null;
-                break;
-
+        currentSprite = getSpriteForLevel(level);
+        nextSprite = getSpriteForLevel(level - 1);
+    }
+
+    private TextureAtlas.AtlasRegion getSpriteForLevel(int forLevel){
+        switch (forLevel){
             case 1:
-                currentSprite = Resources.getAtlas().get(JewelType.IceClear.toString());
-                nextSprite = null;
-                break;
+                return Resources.getAtlas().get(JewelType.IceClear.toString());
 
             case 2:
-                currentSprite = Resources.getAtlas().get(JewelType.IceClear2.toString());
-                nextSprite = Resources.getAtlas().get(JewelType.IceClear.toString());
-                break;
+                return Resources.getAtlas().get(JewelType.IceClear2.toString());
 
             default:
-                currentSprite = null;
-                nextSprite = null;
-                break;
+                return null;
         }
     }
 
@@ -105,8 +112,46 @@
     @Override
     public void drawGameObject(Batch batch)
     {
+        if (isDismissing()) {
+            drawLayerTransition(batch);
+            return;
+        }
         if (currentSprite != null)
             drawSpriteWithScale(currentSprite, 1.0f, 1.0f, batch);
+    }
+
+    /**
+     * Draws the running dismissal: the layer being broken off grows and fades out, while the
+     * layer underneath fades in. currentSprite still holds the layer from before the hit until the
+     * timed step fires; the layer underneath follows the live level, so extra hits during the step
+     * show at once. When no layer is left underneath, the outgoing layer just bursts and fades.
+     */
+    private void drawLayerTransition(Batch batch) {
+        float fade = fragileActor.getColor().a;
+        float progress = 1 - scaleActor.getScaleX();
+        TextureAtlas.AtlasRegion incoming = getSpriteForLevel(level);
+
+        if (incoming != null)
+            drawSpriteWithAlpha(incoming, 1.0f, 1.0f - fade, batch);
+
+        if (currentSprite != null) {
+            float burst = 1.0f + CRACK_BURST * progress;
+            drawSpriteWithAlpha(currentSprite, burst, fade, batch);
+        }
+    }
+
+    /**
+     * Same as drawSpriteWithScale with an equal scale on both axes, but multiplies the batch's
+     * alpha by the given value. The batch colour is restored afterwards.
+     */
+    private void drawSpriteWithAlpha(TextureAtlas.AtlasRegion sprite, float scale, float alpha, Batch batch) {
+        if (alpha <= 0)
+            return;
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        batch.setColor(r, g, b, a * alpha);
+        drawSpriteWithScale(sprite, scale, scale, batch);
+        batch.setColor(r, g, b, a);
     }
 
     /**
@@ -134,11 +179,16 @@
     private void dismiss() {
         scaleActor.setScale(1);
             
+        fragileActor.clearActions();
+        fragileActor.getColor().a = 1;
+
         setDismissing(true);
 
-        // scaleActor is never drawn, so its scale to 0 over 0.1 s only delays the callback. The
-        // custom action returns true, so it runs once.
-        scaleActor.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action() {
+        // scaleActor's scale and fragileActor's alpha both run from 1 to 0 over the same step and
+        // are read while drawing to animate the layer breaking off. The custom action returns
+        // true, so it runs once.
+        fragileActor.addAction(Actions.alpha(0, DISMISS_DURATION));
+        scaleActor.addAction(Actions.sequence(Actions.scaleTo(0, 0, DISMISS_DURATION), new Action() {
 
             @Override
             public boolean act(float delta) {
@@ -146,6 +196,8 @@
                 setDismissing(false);
                 getGameObject().setState(JewelState.NORMAL);
                 scaleActor.setScale(1);
+                fragileActor.clearActions();
+                fragileActor.getColor().a = 1;
 
                 // The second argument is true once no level is left, for example after a level-1
                 // cube is hit down to 0.
@@ -166,8 +218,8 @@
     }
 
     /**
-     * Left empty, so no dismiss animation is drawn; the sprite change after the timed step is the
-     * only visible change.
+     * Left empty: the dismiss animation is drawn from drawGameObject while a dismissal is running,
+     * so it does not depend on when this hook is called.
      */
     @Override
     public void drawDismiss(Batch batch) {
